The short-link request template puts the address to be shortened straight into its url_long query parameter. String.format inserts that address unescaped, so any long address with its own query string is cut short. The formatted invite link is one example, because it carries a second parameter after "&". The shortener then treats the remainder as separate parameters, and the short link points to the wrong page. Anything after "#" is lost entirely. The constants class should offer a way to build this request that keeps the whole long address intact. It should also document that plain formatting is not enough here.

URL_SINA_SHORT_URL is a query-string template: a fixed app key parameter followed by url_long=%1$s. The class header already warns that String.format inserts each argument as-is, without URL escaping. For most templates here that is harmless, because the arguments are ids or short names. For this one the argument is itself a complete address, and complete addresses regularly contain the characters that structure a query string.

Take the invite link. Formatting URL_INVITE_FRIEND with version 3 gives an address ending in inviteaction.do?version=3&type=1. Today a caller would pass that to the short-link template through String.format. The request then ends with url_long= followed by that text, raw. A query parser splits on "&", so url_long becomes the address up to version=3, and type=1 arrives at the shortener as an unrelated parameter of its own. The short link loses type=1. If a long address has a "#", the browser-style parsing drops everything after it, including anything the template might place later. The introduction page's "?_action=introduce" survives more by luck than design.

The cause is structural. A format template cannot escape its arguments, so the fix cannot live in the string alone. Changing the template to something like %1$s with pre-encoded text would only move the burden onto every caller. That is already where it sits today, and nobody is meeting it. I want one place in this class that knows the long address must be percent-encoded before it is substituted. So I add a static builder next to the rest of the class, which calls String.format on URL_SINA_SHORT_URL with the encoded address. Callers of the account templates probably format them directly with String.format. The short-link callers probably do the same, and they should switch to the builder. The constant itself keeps its text, so any existing String.format call still compiles and behaves exactly as before.

For the encoding I use java.net.URLEncoder with "UTF-8". That is standard library, and it needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder escapes ':' as %3A, '/' as %2F, '?' as %3F, '=' as %3D, '&' as %26 and '#' as %23, and leaves letters, digits, '.', '-', '_' and '*' alone. It writes spaces as '+', which the form-style parsing used for query strings reads back as a space. That is acceptable for a query value, unlike a path segment. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. I keep the encoding in a small private helper so the public builder reads as a single format call.

With the new builder, the invite example produces url_long=http%3A%2F%2F followed by the host, then %2Finvite%2Finviteaction.do%3Fversion%3D3%26type%3D1. The shortener decodes that back to the full invite address, type=1 included. A plain address without a query, such as one of the agreement pages, only has its ':' and '/' escaped, and it decodes to the same text.

There are edge cases. A null long address makes URLEncoder throw a NullPointerException. Today String.format would quietly put the word null into the request. An explicit failure is better for a link that is about to be shared. An address that is already percent-encoded gets its '%' signs escaped again to %25. That is correct, because the shortener decodes exactly one layer and gets back the address as given. Non-ASCII text in the address is written as UTF-8 bytes.

Several comments need mending so they do not mislead. The class header says templates are filled by format without escaping. That remains true, but it should point out that the short-link template is the exception and is built through the new method. I also put a short Javadoc above URL_SINA_SHORT_URL, keeping its existing one-line comment. It explains that its argument is a whole address that must be encoded, and names the builder. The account arrays and every HOST-based constant stay as they are, because no server path or stored value changes.

A test should format the invite template with a version number, pass the result through the builder, and assert three things. The output contains %26type%3D1, it contains no raw "&" after url_long=, and decoding the url_long value with URLDecoder returns the original invite address. A second case should cover an address containing "#" and a space, checking they appear as %23 and '+'. A third should check that null is rejected with a NullPointerException.

@@ -3,12 +3,17 @@
  * plus a path that starts with a slash, so they all move together when HOST changes. Share,
  * invite, prize, news and account-feed pages are instead written out as full literal addresses.
  * Constants with positional specifiers such as %1$d or %2$s are String.format templates, and
- * format inserts each argument as-is, without URL escaping. The two account arrays are read by
+ * format inserts each argument as-is, without URL escaping. The short-link template takes a whole
+ * address as its argument, so it is built through formatShortUrl, which percent-encodes that
+ * address first. The two account arrays are read by
  * numeric index and hold an empty string in slot 0. Their argument order differs by slot:
  * URL_ACCOUNT_ARRAY slots 1 to 3 take an integer then text and slot 4 only text, while
  * URL_ACCOUNT_DETAIL_ARRAY slots 1 and 2 take text then an integer and slot 3 the reverse.
  */
 package cn.renrodex.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口协议常量类
@@ -326,6 +331,11 @@
 	// 介绍过程跳转抽奖
 	public static final String URL_INTRODUCTION_ACTION = "http://web.service.example/invite/inviteAction.do?_action=introduce";
 	// 短链接生成
+	/**
+	 * Short-link request template. Its single %1$s argument is a complete address placed in the
+	 * url_long query parameter, so it must be percent-encoded first; build the request through
+	 * formatShortUrl instead of calling String.format on this template directly.
+	 */
 	public static final String URL_SINA_SHORT_URL = "http://api.t.sina.com.cn/short_url/shorten.json?source=YOUR_SINA_APP_KEY&url_long=%1$s";
 	// 粉丝列表
 	public static final String URL_USER_GETFANS = HOST + "/user/getFans";
@@ -376,4 +386,29 @@
 	public static final String URL_MUSIC_BUYALBUM = HOST + "/music/buyAlbum";
 	// 默认广告
 	public static final String URL_ADVERT_HOMEADVERT = HOST + "/advert/getHomeAdvert";
+
+	/**
+	 * Builds the short-link request for URL_SINA_SHORT_URL. The long address is percent-encoded
+	 * before it is placed in the url_long query parameter, so characters such as '&', '=', '?'
+	 * and '#' inside it stay part of that parameter instead of splitting the query.
+	 *
+	 * @param longUrl the complete address to shorten, not null
+	 * @return the shortener request address
+	 */
+	public static String formatShortUrl(String longUrl) {
+		return String.format(URL_SINA_SHORT_URL, encodeQueryValue(longUrl));
+	}
+
+	/**
+	 * Percent-encodes a value for use inside a query string. Spaces are written as '+', which
+	 * query parsers read back as a space.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
